Looking up a single app by programid and type, or by package name and type, returns an AppInfo with no vsn, even when the row has one. Passing that object back to update(info) then erases the stored vsn. Both lookups should return the stored vsn.

Both typed single-row lookups, getByProgramId(programId, type) and getByPkgName(pkgName, type), select eight columns: id through status. They never select vsn, so the AppInfo they return always has a null vsn. Left alone, that is only incomplete. The trouble is that update(AppInfo) writes all eight columns back by id, vsn among them, and update(programid, type, info) also writes info.getVsn(). A natural fetch, modify, save sequence through either typed lookup therefore writes NULL over a vsn that was stored correctly.

Here is an example. A row has programid "P1", type "APP", version "1.0" and vsn "3". Today getByProgramId("P1", "APP") returns version "1.0" and vsn null. A caller sets the version to "1.1" and calls update(info). The row ends up with version "1.1" and vsn NULL. With the fix, the lookup returns vsn "3", the same update leaves vsn at "3", and only version changes.

I could instead make the update statements skip vsn when it is null, for example with a COALESCE. That would change what update means, and a caller could no longer clear vsn on purpose. The read side is the real gap. getByProgramId(programId) already shows the pattern: it appends vsn as the ninth column and copies it with setVsn(cursor.getString(8)). I am applying that same pattern to the two typed lookups. Columns 0 to 7 keep their positions, so the existing index reads stay correct.

The comments have to follow the code. The index range in the placeholder comment becomes 0 to 8. The remarks that vsn is left unset in the typed lookups go away. The two comments in getByProgramId(programId) that call it the only read that copies vsn need rewording, because the list reads (getByPkgName(pkgName), getByType and get) will still leave vsn unset. I am keeping this fix to the single-row lookups. A row with a NULL vsn still produces a null vsn, because getString returns null for NULL, so nothing changes for those rows. A test should save an AppInfo with a vsn, fetch it through each typed lookup and check the vsn. It should then pass the fetched object to update(info) and check, through getByProgramId(programId), that the vsn is still there.

@@ -38,14 +38,15 @@
 		Cursor cursor = null;
 		try {
 			// The ? placeholders carry programId and type as bound arguments, and the order of the
-			// selected columns fixes the indexes 0 to 7 read below.
+			// selected columns fixes the indexes 0 to 8 read below.
 			cursor = openHelper.getReadableDatabase().rawQuery(
-					"select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info "
+					"select id, programid, pkgname, type, version ,paramversion, mediaversion,status,vsn from app_info "
 							+ "where programid=? and type=?",
 					new String[] { programId, type });
 			if (cursor != null && cursor.getCount() > 0) {
 				// If several rows match, only the first is returned; with no match appinfo stays
-				// null. vsn is not selected here, so it is never set on the result.
+				// null. vsn is read too, so a row fetched here can be passed back to update(info)
+				// without losing its vsn.
 				if (cursor.moveToFirst()) {
 					appinfo = new AppInfo();
 					appinfo.setId(cursor.getInt(0));
@@ -56,6 +57,7 @@
 					appinfo.setParamVersion(cursor.getString(5));
 					appinfo.setMediaVersion(cursor.getString(6));
 					appinfo.setStatus(cursor.getString(7));
+					appinfo.setVsn(cursor.getString(8));
 
 				}
 
@@ -111,12 +113,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = openHelper.getReadableDatabase().rawQuery(
-					"select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info "
+					"select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info "
 							+ "where pkgname=? and type=?",
 					new String[] { pkgName, type });
 			if (cursor != null && cursor.getCount() > 0) {
 				// As in getByProgramId(programId, type), only the first matching row is mapped,
-				// and vsn is left unset.
+				// and vsn is read as the ninth column.
 				if (cursor.moveToFirst()) {
 					appinfo = new AppInfo();
 					appinfo.setId(cursor.getInt(0));
@@ -127,6 +129,7 @@
 					appinfo.setParamVersion(cursor.getString(5));
 					appinfo.setMediaVersion(cursor.getString(6));
 					appinfo.setStatus(cursor.getString(7));
+					appinfo.setVsn(cursor.getString(8));
 
 				}
 
@@ -146,7 +149,7 @@
 		AppInfo appinfo = null;
 		Cursor cursor = null;
 		try {
-			// Unlike the other reads, this query also selects vsn, as the ninth column.
+			// Like the two typed single-row lookups, this query also selects vsn, as the ninth column.
 			cursor = openHelper
 					.getReadableDatabase()
 					.rawQuery(
@@ -163,8 +166,8 @@
 					appinfo.setParamVersion(cursor.getString(5));
 					appinfo.setMediaVersion(cursor.getString(6));
 					appinfo.setStatus(cursor.getString(7));
-					// vsn is copied only by this lookup; every other read leaves it unset on the
-					// AppInfo it returns.
+					// vsn is copied by this lookup and the two typed single-row lookups; the list
+					// reads still leave it unset on the AppInfo objects they return.
 					appinfo.setVsn(cursor.getString(8));
 				}
 
